Rows can be inserted and updated through a table object, but there is no way to remove one. A caller that wants to drop a stale channel or category row has to leave the table class and write its own DELETE against the shared database, which skips the quoting and key handling that save already gets right. Table objects should be able to delete the rows that match their key columns, using the same keys string that save accepts. A keys string that names no declared column must never turn into a DELETE with no condition. It should fail and report false.

The class maps a row object onto a table and offers createTable, dropTable, save, queryList and the transaction pair. save is an upsert. It builds a SELECT from buildWhereClause(keys), checks countRows, and then runs either buildUpdateSql(keys) or buildInsertSql through execSql. queryList is for reading: it hands its argument to rawQuery and turns the cursor rows into instances. Nothing here issues a DELETE. The subclasses, such as ChannelTable and the category tables, only add getters over getString and getInt, so removing a row today means going around the class entirely.

The pieces for a delete already exist. buildWhereClause(keys) produces " WHERE " followed by the matchesKey columns joined with AND. It doubles quotes in text and passes numbers through numericLiteral. execSql logs the statement, opens the database through openDatabase, and reports failures as false instead of throwing. A delete is therefore "DELETE FROM " + tableName + buildWhereClause(keys) run through execSql. That reuses exactly the key semantics save uses, so a caller who saves with "CategoryID" can delete with "CategoryID" and reach the same row.

The one dangerous case is a keys string that matches nothing. If keys is "" and primaryKey is empty, or keys has a typo or a space after a comma (matchesKey explicitly does not trim), buildWhereClause returns " WHERE " with nothing after it. For a DELETE that text is a syntax error, so SQLite would reject it and execSql would log and return false. That happens to be safe, but it depends on the error path, and the log line would read as a SQL failure instead of a bad keys string. I would rather check before building anything. A small private helper, hasKeyColumn(keys), walks columnTypes and returns true as soon as matchesKey accepts a column. delete logs a warning through SepgLog.logWarnIfEnabled and returns false when it is false.

I considered changing buildWhereClause to return an empty string when nothing matches, but save depends on it. With an empty clause the existence check would become "SELECT id FROM t", which finds any row, and save would go on to an UPDATE. That changes behaviour that callers rely on today, so buildWhereClause stays as it is and only its comment gains a note that the no-match result is an empty condition, which delete refuses.

Missing values are worth thinking through. For a numeric key whose value is null or "null", numericLiteral gives the word null, so the clause reads "id=null". That compares as unknown in SQL and deletes nothing, which is the right outcome for an object that was never saved. For a text key, String.valueOf turns a missing value into the text 'null', which matches only a row literally holding that string. This is the same behaviour save already has, and I keep it consistent on purpose.

Take a table t with id INTEGER as an autoIncrement primary key and name TEXT, where id holds "5". Today there is no call that removes it. With the new method, delete("") runs "DELETE FROM t WHERE id=5" and returns true. delete("name") with name holding O'Neil runs "DELETE FROM t WHERE name='O''Neil'". delete("nme") finds no matching column, logs the warning and returns false without touching the database.

The return value mirrors execSql. True means the statement ran, not that a row was removed, because execSQL reports no affected-row count. The javadoc says so, so nobody reads true as "a row existed". Callers that need to know should check first with the same keys. Because delete goes through openDatabase and the shared handle, it also takes part in a surrounding beginTransaction/endTransaction on the same object, just as save does. The class header comment gets a clause describing delete alongside save.

A test should pin down four things. It should check the exact SQL text for a primary-key delete and for a named text key with a quote in it. It should check that a keys string naming no column returns false and leaves the table untouched. And it should check that deleting an object whose numeric key is null removes no rows.

@@ -3,8 +3,9 @@
  * autoIncrement describe the table, and each row's values live as strings in columnValues. Every
  * operation first calls openDatabase, which borrows the shared handle from the SepgDatabase
  * singleton, and then builds its SQL text by concatenation. save runs a SELECT on the key columns
- * and then an UPDATE or an INSERT, and queryList turns result rows into new instances. Errors are
- * logged and become false, -1 or an empty list; they are not thrown.
+ * and then an UPDATE or an INSERT, delete runs a DELETE on the same key columns, and queryList
+ * turns result rows into new instances. Errors are logged and become false, -1 or an empty list;
+ * they are not thrown.
  */
 package com.obbetia.sepg.service.db;
 
@@ -140,6 +141,21 @@
 	}
 
 	/**
+	 * True if at least one declared column passes matchesKey, so that buildWhereClause has a
+	 * condition to build.
+	 */
+	private boolean hasKeyColumn(String keys)
+	{
+		for (Iterator i = columnTypes.keySet().iterator(); i.hasNext();)
+		{
+			if (matchesKey((String) i.next(), keys))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lenient parse. null gives 0 and "true" in any case gives 1. Every character other than a
 	 * digit or '-' is dropped, so "12px" gives 12, "false" gives 0 and "3.7" gives 37. Text such
 	 * as "1-2", or a value out of int range, still throws NumberFormatException.
@@ -298,7 +314,8 @@
 	/**
 	 * Joins the matchesKey columns with AND. For text, String.valueOf turns a missing value into
 	 * the text null. With keys "" and primaryKey "id" holding "5" as INTEGER, the result is "
-	 * WHERE id=5".
+	 * WHERE id=5". If no column matches, the result is " WHERE " with nothing after it; delete
+	 * refuses to run in that case.
 	 */
 	private String buildWhereClause(String keys)
 	{
@@ -546,6 +563,23 @@
 	}
 
 	/**
+	 * Deletes the rows whose key columns, in matchesKey form, equal this object's values. When no
+	 * declared column matches keys nothing runs and false is returned, so a bad keys string never
+	 * becomes a DELETE without a condition. True means the statement ran, not that a row was
+	 * found.
+	 */
+	public final boolean delete(String keys)
+	{
+		if (!hasKeyColumn(keys))
+		{
+			SepgLog.logWarnIfEnabled("delete " + tableName + " no key column for: " + keys);
+			return false;
+		}
+
+		return execSql("DELETE FROM " + tableName + buildWhereClause(keys));
+	}
+
+	/**
 	 * The argument is run as the whole SQL statement, and each row becomes an instance of this
 	 * object's runtime class.
 	 */
